On a phone held in landscape, the touch ID success screen still stacks everything in one column: a 60dp gap, the icon, the text and the button. There is little height to share, and because the button comes last it can be squeezed or lost, although it is the only way forward. When the screen is short and wider than tall, show the icon beside the text and button instead. Long or enlarged text should scroll rather than take the button's room. Portrait phones and tall tablet windows should look as they do today whenever everything fits.

The screen is a padded, full-size Box holding a single Column. That Column fills the height and uses SpaceBetween over five children: a 60dp spacer, the icon stack, the text, a 20dp spacer and the button. On a tall phone this works nicely, because there is spare height to spread out. Nothing in the layout reacts to the shape of the window, so a landscape phone gets the same stack with less than half the height.

The damage follows from how a Column measures its children. Without weights, each child is measured in order and is offered whatever height the earlier ones leave. The button is last, so it absorbs any shortage, and even a fixed height modifier is limited by the incoming maximum. The one control that lets the user move on is therefore the first thing to shrink, and in a bad case it has no height at all.

Take a window of 800dp by 360dp. After 24dp of padding on each side the content area is 752dp by 312dp. The two spacers take 80dp of that height, which leaves 232dp for the icon, the text and the button together. Meanwhile most of the 752dp of width beside the icon stays empty. The room exists, but the layout does not use it.

I want the icon on the left and the text with the button on the right in that situation. To decide, I need the size of the area the content really gets, so the outer Box becomes a BoxWithConstraints. Its maxWidth and maxHeight are taken after the padding modifier, so they describe the usable area and not the whole screen. This also handles split screen, where the device orientation says little about the space the screen has been given.

The condition has two parts: the width must exceed the height, and the height must be below 480dp. The first part alone would also catch a landscape tablet, where the single column has plenty of room and needs no change. In an 800dp by 360dp window, 752 is greater than 312 and 312 is below 480, so the side-by-side form applies. A 1280dp by 800dp window gives 1232dp by 752dp, which fails the second part and keeps the column. A 360dp by 800dp portrait phone gives 312dp by 752dp and fails the first.

The obvious way to build this is two complete layouts, one per shape. I prefer not to, because the text and the button would then either exist twice or have to be pulled out into pieces of their own just to be shared. Only the icon stack really changes parent. So the existing Column stays where it is, is aligned to the end of the outer box, and takes half the width in the short form and all of it otherwise. The icon sits at the opposite edge with 45 percent of the width, which leaves a 5 percent gap between the two.

For the 752dp example that gives the icon about 338dp, the column 376dp and the gap about 38dp. In portrait the fraction is 1, and the Column already spans the full width today because the button inside it is full-width, so stating that width explicitly changes nothing there. The end alignment has no visible effect either when the Column is as wide as its parent.

Since the icon now appears in one of two parents, its three layers move into a small private composable that takes a modifier. The paint order has to survive the move: spiral, then the background in the primary tint, then the success mark. I keep the tints, the drawables and the content descriptions exactly as they are. The explanatory notes about order and descriptions belong with the layers, so they travel along.

SpaceBetween is wrong for the right-hand half. With the 60dp spacer and the icon gone, it would push the text to the very top and the button to the very bottom, away from an icon that is vertically centred. Arrangement.Center keeps the text, the 20dp spacer and the button together as one group level with the icon. The 20dp spacer then stops receiving a share of free space and becomes the whole gap between message and button, so the comment that explains it has to say both things.

Moving the icon aside does not solve everything, because a large font scale or a long translation can still fill the height. I give the text Column a weight with fill set to false and make it scroll vertically. A weighted child is measured after the unweighted ones, so the spacer and the button claim their height first and the text gets the remainder. Short text takes only what it needs, since fill is false.

That setting matters in portrait too. If the weight filled its share, the text would swallow all the free space and SpaceBetween would have nothing left to distribute. With fill false, the text keeps its natural height, the leftover height is still shared between the same five children, and the portrait picture stays the same as long as everything fits. When it does not fit, the text scrolls where earlier the button gave way.

There are limits I accept. In the single column, the icon and the spacers are still fixed, so a window that is narrow and extremely short could run out of height even with the text reduced to nothing. Most windows that short are wider than tall and take the other form. The icon layers are also sized by their drawables, and I still have to check on a device that the spiral fits within 45 percent of a small landscape phone without the layers losing their proportions.

The vertical scroll needs a bounded height, and a host that offers endless height would make it fail. This view fills the whole screen and draws its own background, so it is probably always hosted in a bounded window, though that is worth confirming where it is used. The view also remembers a scroll position now, so the opening description, which says that it keeps no state, must be corrected together with a mention of the two arrangements. The signatures of the two public composables stay as they are, and the callback still travels the same way.

A second preview at 800dp by 360dp makes the new form visible beside the current one without a device. A UI test should pin three things. In that window, the button has its full height and lies to the right of the icon. In a 360dp by 800dp window, the icon is above the text and the button stays at the bottom. With a large font scale in the short window, the text scrolls while the button is still displayed and clicking it invokes the callback once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation after touch ID is connected and passes control back through one
  * callback when the user presses the next button. TouchIdSuccessScreen is the entry point and only
- * forwards its lambda to TouchIdSuccessScreenView, which holds the whole layout and keeps no
- * state. The preview renders the same view with an empty lambda, so it draws without any
- * navigation.
+ * forwards its lambda to TouchIdSuccessScreenView, which arranges the layout and keeps no state
+ * besides the scroll position of the text. Normally everything stands in one column; in a short
+ * window that is wider than tall, the icon moves beside the text and the button. The previews
+ * render the same view in both forms with an empty lambda, so they draw without any navigation.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.pin_code.touchid
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,55 +57,52 @@
 @Composable
 fun TouchIdSuccessScreenView(continueAction: () -> Unit) {
 
-    // The 24dp padding applies to every child, so the full-width button still keeps a 24dp margin
-    // from the screen edges.
-    Box(
+    // The 24dp padding applies to every child, so the button still keeps a 24dp margin from the
+    // screen edges, however wide its column is.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.primary))
             .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
-        // With fillMaxHeight and SpaceBetween, the first child is pinned to the top and the button
-        // to the bottom, and the leftover height is split evenly between the five children.
+        // maxWidth and maxHeight already exclude the padding. The height limit selects phones in
+        // landscape, while a tablet in landscape has room enough for the single column.
+        val isSideBySide = maxWidth > maxHeight && maxHeight < 480.dp
+
+        // The icon takes 45% of the width and the column below takes 50%, which leaves a 5% gap.
+        if (isSideBySide) {
+            TouchIdSuccessIcon(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.45f),
+            )
+        }
+
+        // In the single column, fillMaxHeight and SpaceBetween pin the first child to the top and
+        // the button to the bottom, and the leftover height is split evenly between the five
+        // children. Side by side, the text and the button form one group level with the icon.
         Column(
             modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
                 .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer is the first child, so SpaceBetween keeps it at the top and holds the
-            // icon stack at least 60dp below the padded edge.
-            Spacer(modifier = Modifier.height(60.dp))
-
-            // A Box draws its children in order, so each later icon is painted over the earlier
-            // ones: the spiral first, then the primary-tinted background, then the success mark.
-            // Reordering them changes which layer is visible.
-            Box(
-                contentAlignment = Alignment.Center,
-            ) {
-                // All three layers use the title string as their content description, so the icon
-                // text matches the heading below it.
-                Icon(
-                    modifier = Modifier,
-                    painter = painterResource(com.garrera.finance.ecia.R.drawable.ic_touch_id_success_spiral),
-                    tint = colorResource(id = R.color.page_bg_bright),
-                    contentDescription = stringResource(id = R.string.pin_code_touch_id_connected_title),
-                )
-                Icon(
-                    modifier = Modifier,
-                    painter = painterResource(com.garrera.finance.ecia.R.drawable.ic_touch_id_success_background),
-                    tint = colorResource(id = R.color.primary),
-                    contentDescription = stringResource(id = R.string.pin_code_touch_id_connected_title),
-                )
-                Icon(
-                    modifier = Modifier,
-                    painter = painterResource(com.garrera.finance.ecia.R.drawable.ic_touch_id_success),
-                    tint = colorResource(id = R.color.page_bg_bright),
-                    contentDescription = stringResource(id = R.string.pin_code_touch_id_connected_title),
-                )
+            if (!isSideBySide) {
+                // This spacer is the first child, so SpaceBetween keeps it at the top and holds
+                // the icon stack at least 60dp below the padded edge.
+                Spacer(modifier = Modifier.height(60.dp))
+
+                TouchIdSuccessIcon()
             }
+            // A weighted child is measured last, so the button gets its height first and text that
+            // does not fit scrolls. With fill = false, short text leaves the free space alone.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -120,8 +121,9 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // This spacer is a separate child of the SpaceBetween column, so it receives an even
-            // share of the free space around it as well as its own 20dp.
+            // In the single column, SpaceBetween gives this spacer an even share of the free space
+            // around it as well as its own 20dp. Side by side, it is the whole gap between the
+            // message and the button.
             Spacer(modifier = Modifier.height(20.dp))
             // The button's height and corner radius come from shared dimension resources. Its
             // container uses the bright page colour, which is why its icon uses the primary tint
@@ -159,9 +161,48 @@
     }
 }
 
+@Composable
+private fun TouchIdSuccessIcon(modifier: Modifier = Modifier) {
+    // A Box draws its children in order, so each later icon is painted over the earlier ones: the
+    // spiral first, then the primary-tinted background, then the success mark. Reordering them
+    // changes which layer is visible.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // All three layers use the title string as their content description, so the icon text
+        // matches the heading shown with it.
+        Icon(
+            modifier = Modifier,
+            painter = painterResource(com.garrera.finance.ecia.R.drawable.ic_touch_id_success_spiral),
+            tint = colorResource(id = R.color.page_bg_bright),
+            contentDescription = stringResource(id = R.string.pin_code_touch_id_connected_title),
+        )
+        Icon(
+            modifier = Modifier,
+            painter = painterResource(com.garrera.finance.ecia.R.drawable.ic_touch_id_success_background),
+            tint = colorResource(id = R.color.primary),
+            contentDescription = stringResource(id = R.string.pin_code_touch_id_connected_title),
+        )
+        Icon(
+            modifier = Modifier,
+            painter = painterResource(com.garrera.finance.ecia.R.drawable.ic_touch_id_success),
+            tint = colorResource(id = R.color.page_bg_bright),
+            contentDescription = stringResource(id = R.string.pin_code_touch_id_connected_title),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TouchIdSuccessScreenPreview() {
     // The empty lambda means pressing the button in the preview does nothing.
     TouchIdSuccessScreenView(continueAction = {})
 }
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun TouchIdSuccessScreenLandscapePreview() {
+    // This size is short and wider than tall, so the icon stands beside the text.
+    TouchIdSuccessScreenView(continueAction = {})
+}
